Animator only ever takes one step per slot per update call, however much time the call reports. When a frame runs long, the animation falls behind and then crawls along one step per frame until it catches up, so its speed depends on the frame rate rather than on elapsed time. Update should take every step that has fallen due, so a slot looks the same after one long frame as after several short ones. A slot left far behind, for example after the app was paused for minutes during an endless cycle, should drop its backlog rather than grind through it.

Each active slot in Animator has a timer. update subtracts dt from it, and once the timer reaches zero or below the slot takes exactly one step. Then the timer gets 50 added, plus 500 or 600 at the turning points of a cycle. The comment above that line says so outright: only one step is taken per call, however large dt is. The timers are plainly meant as a clock, with start spacing slots 250 apart and startCycle spacing them 150 apart, but update does not honour that clock once a frame is longer than one step.

Take start(values, 100). Slot 0 gets counters 4, mode 2 and a timer of 100 + 0 + 50 = 150. Slot 1 gets 100 + 250 + 50 = 400. Suppose the first update arrives with dt 400. Slot 0's timer falls to -250, one step runs, the counter becomes 3 and the timer becomes -200. Each later frame of 16 then takes another single step, because the timer stays at or below zero, until the backlog is gone. The slot that should have finished long ago is shown at counter 3, then 2, then 1 on the following frames. The replay runs slower on a slow device, which is the wrong way round.

The fix is to loop inside each slot. dt is subtracted once, and steps are then taken while the slot is still active and its timer is at or below zero. Each step first adds the step length and then does exactly what the single step does today. Because the pause of 500 after counting up and the pause of 600 after counting down are added to the same timer, the loop respects them as well. It keeps stepping only if dt was long enough to cover the pause too. When a slot goes idle partway through, the loop ends because modes[i] is 0.

With the new loop, the same update(400) drives slot 0 from -250 through -200, -150, -100 and -50, taking the counter from 3 down to 0. The last step sets the mode to 0 in phase 1. Slot 1 goes from 400 to 0, takes one step to counter 3, and stops at a timer of 50. For a cycle, take startCycle on slots whose counters are 0. Slot 0 starts at 50 and mode 1. With update(300) the old code reaches c = 1 with the timer at -200. The new loop reaches c = 4 at -50, switches to mode 2 because savedValues holds the value it saved, and adds the 500 pause, leaving the timer at 450.

I keep the step body as it is and nest it one level deeper, instead of moving it into a separate private method. Nesting needs no change to the continue after the counting-up branch. Inside the inner loop that continue now means "check whether the next step is also due", which is exactly what is wanted. The local mode is re-read from modes[i] at the top of every pass. This matters because a step can flip the slot between 1 and 2, or to 0. The outer check that skips idle slots and clears allDone stays unchanged.

That leaves allDone with the same meaning as today. A slot that is active when the call reaches it counts as not done, even if it goes idle within the same call. So phase still drops to 0 only on a later call that finds every slot idle. The existing comment says exactly that, and it stays true. I do not want to change when isActive turns false. One caller starts a cycle on currentGuess only when it is inactive, and another waits for both animators to go inactive. Shifting that moment by a frame is not what this task is about.

Phase 2 needs a limit. Slots there swing forever, so a very large dt, such as a resume after the app sat in the background, would make each slot loop through one step per 50 of the gap. None of those steps would ever be drawn. A huge dt could also push the int timer toward overflow before the loop digs it out. So I cap the steps one slot may take in a single call. If the slot is still due once the cap is reached, its timer is set to one step length and the rest of the backlog is dropped. The animation then carries on from where it stands, a single step later.

I set the cap at 32. In phase 1 a slot needs at most 4 steps to go from counters 4 to 0, so the cap never touches the replay started by start. Mode 1 inside phase 1 never arises, because start puts every slot into mode 2. So only endless cycles can hit the limit, and for them the only visible effect is that the rhythm between slots may shift after a long stall. I judge that acceptable.

The number 50 now means "one step". It appears in the loop, in start and in startCycle, so I give it a name, STEP, next to the cap, MAX_STEPS. Both are private static finals, so nothing outside the class can come to depend on them. start and startCycle keep their exact timings, because STEP is 50. The comment in start about slot 0 firing at 150 and slot 1 at 400 for initialDelay 100 therefore stays correct. The class comment gains a sentence saying that a slot takes one step per STEP of time passed to update. The comment that denied catch-up is replaced by one that describes the loop and the cap.

There are a few edge cases. A dt of 0 or less still does the right thing: the timer only moves up or stays, and a step runs only if it was already due. That can happen when start was given a negative initialDelay, and today's code also steps in that case. After the loop every slot either is idle, has a positive timer, or has just been reset to STEP, so the next call starts from a sane state. reset needs nothing new, since it sets every mode to 0 and start and startCycle overwrite the timers.

For callers the change is what the task asks for. A draw routine that reads counters after update now sees where the slot really ought to be. The counters read from guessReplay and currentGuess for frames will therefore skip frames on long updates instead of lagging. The calls to advance, start, startCycle, reset and isActive keep their signatures and results. The tutorial test reads currentGuess.values[0] at one point. values only change through advance, start, reset or the phase-1 restore in the counting-up branch, so that test is probably unaffected, though it still has to be checked against the dt it feeds in.

A test should pin down several things. One update large enough to cover a whole phase-1 replay should leave every covered slot at counter 0 and idle, while a later slot whose timer was not covered takes only the steps it is due. isActive should still report true right after that call and false after the next one. In phase 2, a dt spanning the count-up and part of the 500 pause should land on counter 4, mode 2, with a timer equal to the remaining pause. Finally, an enormous dt in phase 2 should take at most MAX_STEPS steps per slot and leave each timer at 50.

@@ -1,9 +1,15 @@
 /**
  * Per-slot frame animation. modes: 0 idle, 1 counting up, 2 counting down. A savedValues value of
- * -1 means there is no value to restore.
+ * -1 means there is no value to restore. An active slot takes one step for every STEP of time passed
+ * to update, so a long frame takes several steps at once rather than slowing the animation down.
  */
 public final class Animator
 {
+
+	// Time between two steps of one slot, in the units passed to update.
+	private static final int STEP = 50;
+	// Most steps one slot takes in a single update; a slot still due after that drops the rest.
+	private static final int MAX_STEPS = 32;
 
 	public int[] values;
 	public int[] counters;
@@ -67,7 +73,7 @@
 		for( int i = 0, offset = 0; i < slotCount; i++, offset += 250 ) {
 
 			counters[i] = 4;
-			timers[i] = initialDelay + offset + 50;
+			timers[i] = initialDelay + offset + STEP;
 			values[i] = newValues[i];
 			modes[i] = 2;
 		}
@@ -79,7 +85,7 @@
 		// counters are not reset, so each slot counts up from wherever it stands.
 		for( int i = 0, offset = 0; i < slotCount; i++, offset += 150 ) {
 			savedValues[i] = values[i];
-			timers[i] = offset + 50;
+			timers[i] = offset + STEP;
 			modes[i] = 1;
 		}
 		phase = 2;
@@ -94,39 +100,48 @@
 			if( ( mode = modes[i] ) == 0 )
 				continue;
 			allDone = false;
-			int t = ( timers[i] -= dt );
-			if( t > 0 )
-				continue;
-			// Only one step is taken per call, however large dt is.
-			timers[i] += 50;
-			if( mode == 1 ) {
+			timers[i] -= dt;
+			// Take every step that has fallen due, however large dt is. A slot still due after
+			// MAX_STEPS steps drops the rest of its backlog and waits one STEP for its next step.
+			for( int steps = 0;; steps++ ) {
 
-				int c = ++counters[i];
-				if( c >= 4 ) {
-					if( savedValues[i] >= 0 )
-						modes[i] = 2;
-					else
-						modes[i] = 0;
-					// In phase 2, slots swing between counting up and counting down forever, with
-					// pauses between. phase returns to 0 only after a call finds every slot idle.
-					if( phase == 2 ) {
-						timers[i] += 500;
-					} else {
-						values[i] = savedValues[i];
-						savedValues[i] = -1;
+				if( ( mode = modes[i] ) == 0 || timers[i] > 0 )
+					break;
+				if( steps == MAX_STEPS ) {
+					timers[i] = STEP;
+					break;
+				}
+				timers[i] += STEP;
+				if( mode == 1 ) {
+
+					int c = ++counters[i];
+					if( c >= 4 ) {
+						if( savedValues[i] >= 0 )
+							modes[i] = 2;
+						else
+							modes[i] = 0;
+						// In phase 2, slots swing between counting up and counting down forever,
+						// with pauses between. phase returns to 0 only after a call finds every
+						// slot idle.
+						if( phase == 2 ) {
+							timers[i] += 500;
+						} else {
+							values[i] = savedValues[i];
+							savedValues[i] = -1;
+						}
 					}
+					continue;
 				}
-				continue;
-			}
-			if( mode == 2 ) {
-				if( counters[i] > 0 )
-					counters[i]--;
-				if( counters[i] == 0 ) {
-					if( phase == 2 ) {
-						timers[i] += 600;
-						modes[i] = 1;
-					} else {
-						modes[i] = 0;
+				if( mode == 2 ) {
+					if( counters[i] > 0 )
+						counters[i]--;
+					if( counters[i] == 0 ) {
+						if( phase == 2 ) {
+							timers[i] += 600;
+							modes[i] = 1;
+						} else {
+							modes[i] = 0;
+						}
 					}
 				}
 			}
